In getResultWithEndPoint, the search for the next cell that still holds the current match length is hard to follow and risky to touch. Its probe order and its stopping rule are spread over a packed counter, a parity test, an out-of-range tally and a flag named bRowFirst that actually starts with a column step. Please rewrite that search so that its order and limits can be read directly, separately from the path walk. The match pairs returned must stay exactly the same, including which cell wins when several qualify, because existing comparisons depend on them.

The part of getResultWithEndPoint that needs work is the inner search of the backtracking walk. Each pass of the walk moves stPointPath one cell west or north, and then the code looks along the anti-diagonal through that cell for any cell of m_oIntMatrix that still equals iMaxMatchsize. If one exists, stPointMax moves there and the walk goes on. If none exists, the last cell that held the length is recorded as a match. The idea is sound, but the way it is written hides it.

The difficulty is that iExc carries two facts at once. Its value shifted right by one is the distance from the path cell, and its lowest bit chooses the side. That bit is then combined with bRowFirst in a condition mixing && and ||, so to know which cell is tried second I have to work out parity against a flag that the stepping code has just changed. Nothing in the loop states the order in plain terms.

The stopping rule is just as indirect. iOutofRangeCount goes up on each probe outside the rectangle and back to zero on each probe inside it, and the loop ends at two. That works only because a side that has run out stays out at larger distances. The reset is essential and easy to lose: remove it from either branch and the scan can stop while the other side still has cells left.

The flag name makes this worse. bRowFirst starts as true, and while it is true the code decrements uiCol, so the first step is along the columns. The same flag then also decides the probe order. I want its name to say what it controls, which is whether the next step goes west, so I call it bStepWestNext and keep its starting value and both places where it flips.

For the search itself I use one signed offset along the anti-diagonal. An offset of n stands for the cell n rows down and n columns left of the path cell, and a negative offset runs the other way, to the north-east. Both sides then share one address formula, and the limits become two numbers computed once. The south-west side is limited by the rows left before stPointEnd and the columns left before zero. The north-east side is limited by the rows above and the columns left before stPointEnd.

With those limits the loop runs over distances from zero to the larger of the two and tries both signs at each distance, skipping an offset outside its limit. No tally is needed, because the end of the range is known before the loop starts. I put this in a private method, findOnAntiDiagonal, which returns the found cell or null. The walk then reads as step, search, and either move on or record, and bFindNextMax and the shared stPointExc are no longer needed.

The order of probes is the one thing I must not disturb. Several cells on the anti-diagonal can hold the same length, and the first one found becomes stPointMax, which can end up as the recorded match. Under the present lines, with bRowFirst true, iExc 1 probes the path cell, iExc 2 the south-west cell at distance one and iExc 3 the north-east cell at distance one. With the flag false, the north-east cell comes before the south-west one. So the flag, as it stands after the step, is exactly the answer to whether south-west goes first, and I pass it straight through.

Take the end at (3, 3) and the path at (2, 2) after a row step, so the flag is true. Today the loop probes (2, 2), then (3, 1), then (1, 3). At distance two the south-west row would be 4 and the north-east column would be 4, so both probes are out and the tally reaches two. In the new code both limits are one, giving offsets from -1 to 1, and the cells read are (2, 2), (3, 1) and (1, 3) in that order. If (3, 1) and (1, 3) both hold the length and (2, 2) does not, both versions choose (3, 1).

The lopsided case matters more. Take the end at (4, 1) and the path at (2, 0) with the flag true. Today (2, 0) is read, the south-west probe fails because there is no column to the left, and the north-east probe reads (1, 1) and resets the tally. The next two probes are out of range and the loop ends. In the new code the south-west limit is zero and the north-east limit is one, so distance one skips offset 1 and reads offset -1, which is (1, 1). The cells and their order match.

At distance zero both signs give the same cell, so the path cell is read twice when it does not hold the length. The second read cannot change the answer. I could special-case it, but that would mean a separate copy of the value check before the loop just to save one read per pass. I prefer a single place where the value is compared, and I note the repeat in a comment so that nobody takes it for a mistake.

I considered keeping iExc and only adding named locals for the distance and the side. That would make the condition easier to read, but it would leave the tally, with its hidden assumption, inside an already long method. I also considered scanning the anti-diagonal from one end to the other, which is the shortest code. That changes which of several equal cells is found first, and therefore may change the reported pairs, so I rule it out.

The found cell comes back as a new StructPointInMatrix, and stPointMax simply takes that reference. This is safe because the recorded match is a separate object, stPointResult, so later writes to stPointMax do not reach anything already stored. The cost is one small object for each successful pass, which is negligible next to the matrix reads in the same pass. Returning null for no match keeps the method free of an output parameter and of a separate success flag.

For callers nothing moves. CMatchBlockStorage calls getResultWithEndPoint with a list and two end positions and does not use the boolean it returns; the signature, the list contents and the return value stay as they are. The new method is private, so it adds nothing that other classes could come to rely on. The search still runs inside the walk, so an exception from a matrix read leaves it at the same point as before.

A test should go through getResultWithEndPoint rather than the private method, since the pairs are what matter. It should set bits with setMatchPairToMatrix and pin the exact pairs for a window with a single alignment, for one with two equally long alignments so that the tie choice is fixed, and for one whose matches sit close to one axis so that only one side of the anti-diagonal has cells. The expected values are best taken from the present behaviour before the rewrite, because the promise here is identical output rather than a new rule.

@@ -128,34 +128,26 @@
             stPointPath.uiRow = stPointEnd.uiRow;
             stPointPath.uiCol = stPointEnd.uiCol;
 
-            // exchange point
-            StructPointInMatrix stPointExc = new StructPointInMatrix();
-
             // max match size at the end point
             int iMaxMatchsize = m_oIntMatrix.getValue(stPointEnd.uiRow, stPointEnd.uiCol);
-            // flag of find out the point with max value
-
-            boolean bFindNextMax = false;
-
-            // Check point order, alternating between col and row steps
-            boolean bRowFirst = true;
+
+            // Check point order, alternating between west (col) and north (row) steps
+            boolean bStepWestNext = true;
 
             // Each pass moves the path one cell west or north, so row + col drops by one and the
             // scan walks the anti-diagonals from the end toward the origin. It stops when the
             // length at the current end is 0 or the path is at (0, 0).
             while (iMaxMatchsize > 0 && (stPointPath.uiRow > 0 || stPointPath.uiCol > 0))
             {
-                // initialize veriables
-                bFindNextMax = false;
                 // Steps alternate between column and row; once one axis is at 0, only the other
                 // moves.
-                if (bRowFirst)
+                if (bStepWestNext)
                 {
                     // first process the col ( as same as below)
                     if (stPointPath.uiCol > 0)
                     {
                         stPointPath.uiCol--;
-                        bRowFirst = false;
+                        bStepWestNext = false;
                     }
                     else
                     {
@@ -169,7 +161,7 @@
                     if (stPointPath.uiRow > 0)
                     {
                         stPointPath.uiRow--;
-                        bRowFirst = true;
+                        bStepWestNext = true;
                     }
                     else
                     {
@@ -179,69 +171,14 @@
                     }
                 }
 
-                // find out the max matchsize of the block or just the non-decreasing max matchsize of the block in excLst
-                int iExc = 1;
-                // Counts consecutive out-of-range probes. A side that has left the rectangle stays
-                // out at larger radii, so two in a row means both sides are done.
-                int iOutofRangeCount = 0; // out of border times
-                stPointExc.uiRow = stPointPath.uiRow;
-                stPointExc.uiCol = stPointPath.uiCol;
-
-                // Try to find the valid point(have match) on the anti-diagonal through the current point,
-                // alternating sides with increasing radius
-                while (iOutofRangeCount < 2)
-                {
-                    // iExc >> 1 is the radius: iExc 1 probes the path cell itself, 2 and 3 the two
-                    // cells at distance 1, and 4 and 5 those at distance 2. Parity picks the side,
-                    // and bRowFirst decides which side comes first.
-                    if (bRowFirst && (0 == (iExc & 1)) || !bRowFirst && (1 == (iExc & 1)))
-                    {
-
-                        // Probes stay inside the rectangle from (0, 0) to the current end, not the
-                        // whole board.
-                        if (stPointPath.uiRow + (iExc >> 1) > stPointEnd.uiRow || stPointPath.uiCol < (iExc >> 1))
-                        {
-                            // Out of matrix
-                            iOutofRangeCount++;
-                            iExc++;
-                            continue;
-                        }
-
-                        stPointExc.uiRow = stPointPath.uiRow + (iExc >> 1);
-                        stPointExc.uiCol = stPointPath.uiCol - (iExc >> 1);
-                        iOutofRangeCount = 0;
-                    }
-                    else
-                    {
-                        if (stPointPath.uiRow < (iExc >> 1) || stPointPath.uiCol + (iExc >> 1) > stPointEnd.uiCol)
-                        {
-                            // Out of matrix
-                            iOutofRangeCount++;
-                            iExc++;
-                            continue;
-                        }
-
-                        stPointExc.uiRow = stPointPath.uiRow - (iExc >> 1);
-                        stPointExc.uiCol = stPointPath.uiCol + (iExc >> 1);
-
-                        iOutofRangeCount = 0;
-                    }
-
-                    // A cell on this anti-diagonal that still holds the full length means the
-                    // match that set it lies further back, so the walk goes on.
-                    if (m_oIntMatrix.getValue(stPointExc.uiRow, stPointExc.uiCol) == iMaxMatchsize)
-                    {
-                        bFindNextMax = true;
-                        break;
-                    }
-
-                    iExc++;
-                }
-
-                if (bFindNextMax) // find next max point
-                {
-                    stPointMax.uiRow = stPointExc.uiRow;
-                    stPointMax.uiCol = stPointExc.uiCol;
+                // A cell on this anti-diagonal that still holds the full length means the match
+                // that set it lies further back, so the walk goes on.
+                StructPointInMatrix stPointFound = findOnAntiDiagonal(stPointPath, stPointEnd,
+                    iMaxMatchsize, bStepWestNext);
+
+                if (stPointFound != null) // find next max point
+                {
+                    stPointMax = stPointFound;
                     continue;
                 }
 
@@ -323,6 +260,45 @@
         return true;
     }
 
+    // find the cell nearest to stPointPath on its anti-diagonal whose value is iMatchsize
+    // returns null if no cell between (0, 0) and stPointEnd holds that value
+    private StructPointInMatrix findOnAntiDiagonal(StructPointInMatrix stPointPath,
+        StructPointInMatrix stPointEnd, int iMatchsize, boolean bSouthWestFirst)
+    {
+        // Offset n is the cell n rows down and n columns left of the path cell (south-west); a
+        // negative offset lies to the north-east. The limits keep every probe inside the
+        // rectangle from (0, 0) to the current end, not the whole board.
+        int iMaxOffset = Math.min(stPointEnd.uiRow - stPointPath.uiRow, stPointPath.uiCol);
+        int iMinOffset = -Math.min(stPointPath.uiRow, stPointEnd.uiCol - stPointPath.uiCol);
+        int iMaxDistance = Math.max(iMaxOffset, -iMinOffset);
+
+        for (int iDistance = 0; iDistance <= iMaxDistance; iDistance++)
+        {
+            // The order matters: when several cells hold the value, the first one probed decides
+            // which match is reported.
+            int iOffset = bSouthWestFirst ? iDistance : -iDistance;
+
+            // Both sides of the path cell; at distance 0 they are the same cell, which is
+            // harmless.
+            for (int iSide = 0; iSide < 2; iSide++)
+            {
+                if (iOffset >= iMinOffset && iOffset <= iMaxOffset
+                    && m_oIntMatrix.getValue(stPointPath.uiRow + iOffset, stPointPath.uiCol - iOffset) == iMatchsize)
+                {
+                    StructPointInMatrix stPointFound = new StructPointInMatrix();
+                    stPointFound.uiRow = stPointPath.uiRow + iOffset;
+                    stPointFound.uiCol = stPointPath.uiCol - iOffset;
+                    return stPointFound;
+                }
+
+                // then the opposite side at the same distance
+                iOffset = -iOffset;
+            }
+        }
+
+        return null;
+    }
+
     // Set content of IntMatrix step by step
     boolean SetIntMatrixWithBitMatrix(int uiRowSize, int uiColSize)
     {
